The sticky trip and date headers in the bookings list can merge groups that have nothing to do with each other. The trip header id is just the hash code of the itinerary id, and the date header id is a folded "date times 31 plus hash" value. Two different trips, or two different trip and date pairs, can therefore land on the same id. The header decoration keys its headers by that id, so one group can show another group's header text. Every distinct trip, and every distinct date within a trip, should get its own header id. Those ids should stay stable while the adapter lives.

The adapter feeds a two-level sticky header decoration. According to the class comment, the decoration keys headers by whatever getHeaderId and getSubHeaderId return. Today getHeaderId returns booking.getItineraryId().hashCode() widened to long. getSubHeaderId folds the long header date to an int, folds the widened itinerary hash the same way, and returns date * 31 + hash, with the int result widened to long. Both ids are pure functions of the row's data, so they do not depend on position or on the order rows are asked for. That part is good and I want to keep it.

The weakness is that both functions can map different inputs to the same id. A hash code is not an identity. If itinerary ids are strings, "Aa" and "BB" both hash to 2112, so two different trips would get the header id 2112. The date id has a more structural problem, because the 31 multiplier lets one component absorb the other. A row with header date 1 under a trip whose hash is 0 gives 1 * 31 + 0 = 31. A row with header date 0 under a trip whose hash is 31 gives 0 * 31 + 31 = 31. Those are two different trips on two different dates with one date header id. With real millisecond dates the folded values are large and wrap around in int arithmetic, and collisions get no less likely.

A collision is not cosmetic. Because the decoration keys headers by id, a colliding id probably either merges two groups under one header or reuses a header that was already bound for another group. Then a trip shows the wrong itinerary text, or a date section shows the wrong date. The existing comment claims that "the same date under two trips gives two different ids", which is true for the example it gives but not in general.

One fix is a better hash, for example a long-based combination of a 64-bit date and the hash. That only makes collisions rarer. The itinerary hash is still 32 bits, and two different itinerary ids with equal hashes still share a trip header no matter how the date is mixed in. Another option is to use the position of the first row in each run of equal itinerary ids. That is collision-free, but the ids would shift whenever a booking is inserted or removed above a group. The decoration would then keep showing a header bound for whatever group used to sit at that index, so stability across data changes would be lost.

I hand out ids instead of computing them. The adapter keeps a map from itinerary id to a sequential long. It keeps a second map that goes from itinerary id to header date to a sequential long. The first time a trip is asked for, it gets the next free trip id. Every later request for an equal itinerary id gets the same value. The date map works the same way, scoped under the trip, so the same date under two trips yields two entries and two ids. Ids are never reused, so two distinct keys can never share one, and a trip keeps its id when the list changes around it. That keeps the stability the hash-based ids gave and removes the collisions.

The maps use Object keys for the itinerary id. All I rely on is that the existing code calls hashCode on it, so it is an object with equals and hashCode. Equality of itinerary ids is exactly the grouping rule the class comment describes, so a HashMap keyed on the id groups rows the same way the old hash did when there was no collision. For the date I first assign getHeaderDate() to a long local, as the current code already does, and then box it to Long for the inner map. That way the lookup key type is the same whatever primitive the getter returns.

Take two trips, "Aa" with rows dated 10 and 11, followed by "BB" with a row dated 10. Today all three rows get trip header id 2112, so the decoration sees one trip. The date ids are 10 * 31 + 2112 = 2422 for the first row and 2453 for the second. The third row's date 10 under "BB" is 2422 again, the same as the first date section of "Aa". With the new lines, "Aa" gets trip id 0 and "BB" gets trip id 1. The dates get ids 0 for ("Aa", 10), 1 for ("Aa", 11) and 2 for ("BB", 10). Every group is distinct.

With the earlier example, date 1 under a trip hashing to 0 and date 0 under a trip hashing to 31 both give 31 today. Now they are different trips, so they land in different inner maps and get different sequential ids.

One behavioural difference is that the numeric ids now depend on the order in which the decoration first asks about each trip, not only on the data. A fresh adapter can give the same trip a different number than another adapter instance would. The two fragments that use this adapter each build their own instance, and the decoration only compares ids for equality within one adapter, so this does not matter. Trip ids and date ids come from separate counters and can hold equal numbers. That is fine because the decoration keeps trip headers and date headers in separate levels.

The maps grow with the number of distinct trips and trip-date pairs the adapter has ever been asked about, and nothing is evicted. For a bookings list that is small and bounded by the user's own bookings. Evicting entries when rows disappear would risk handing a returning trip a new id while an old header is still held for the old one, so I leave the maps append-only. A smaller side effect: a null itinerary id used to throw from hashCode in getHeaderId. A HashMap accepts a null key, so such a row now simply gets its own group. Binding the header still passes the null on to the holder as before.

Everything else stays as it is. Construction, holder creation with or without the header colour, binding and item count do not change. The three-argument constructor calls from both fragments and the test that creates and binds a trip header holder at position 0 keep compiling and behaving the same. The class comment and the comments in the two id methods need updating so they describe assigned ids instead of hashes.

A test should check three things. Two rows whose itinerary ids differ but hash equally, such as "Aa" and "BB" if the ids are strings, get different header ids. Rows with equal itinerary ids get equal header ids even when they are not adjacent. The same header date under two trips, and two dates under one trip, all give different sub-header ids. It should also check that asking again for an already-seen position returns the same ids, and that inserting a booking ahead of a group does not change that group's ids.

@@ -3,8 +3,10 @@
  * decoration: a trip header with a date sub-header under it. Each row, header and sub-header is
  * bound from the BookingUIModel at the same position. The decoration keys headers by the ids from
  * getHeaderId and getSubHeaderId. Rows with equal itinerary ids share a trip header id, and rows
- * that also share a header date share a date id. An optional colour resource is passed to both
- * kinds of header holder.
+ * that also share a header date share a date id. The ids are handed out in the order they are first
+ * asked for and are never shared by two different trips or two different (trip, date) pairs, so
+ * one group can never pick up another group's header. An optional colour resource is passed to
+ * both kinds of header holder.
  */
 package dk.alririo.tripadvisor.home.adapters;
 
@@ -25,7 +27,9 @@
 import dk.alririo.tripadvisor.home.adapters.viewHolders.TripHeaderHolder;
 import dk.alririo.tripadvisor.models.BookingUIModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingBookingsAdapter extends RecyclerView.Adapter<BookingItemHolder>  implements DoubleHeaderAdapter<TripHeaderHolder, DateHeaderHolder> {
     // Members
@@ -33,6 +37,21 @@
     private ListItemClick<BookingModel> clickListener;
     @NonNull
     private List<BookingUIModel> bookingModels;
+    /**
+     * Trip header ids handed out so far, one per distinct itinerary id. An id is never reused for
+     * another itinerary, so two trips can not end up with the same header id the way two
+     * colliding hash codes could.
+     */
+    @NonNull
+    private final Map<Object, Long> tripHeaderIds = new HashMap<>();
+    /**
+     * Date header ids handed out so far, keyed first by itinerary id and then by header date, so
+     * the same date under two trips gets two ids and no two (trip, date) pairs share one.
+     */
+    @NonNull
+    private final Map<Object, Map<Long, Long>> dateHeaderIds = new HashMap<>();
+    private long nextTripHeaderId = 0;
+    private long nextDateHeaderId = 0;
 
 
     // Constructors
@@ -100,8 +119,8 @@
     public long getHeaderId(int position) {
         BookingUIModel booking = bookingModels.get(position);
         // Rows with the same itinerary id return the same value, which is what ties them to one
-        // trip header.
-        return booking.getItineraryId().hashCode();
+        // trip header. Different itinerary ids always return different values.
+        return tripHeaderIdFor(booking.getItineraryId());
     }
 
     // Date Header Id's
@@ -109,12 +128,42 @@
     public long getSubHeaderId(int position) {
         BookingUIModel booking = bookingModels.get(position);
         long headerDate = booking.getHeaderDate();
-        long itineraryHash = booking.getItineraryId().hashCode();
-        // Folds the date and the itinerary hash to ints and combines them as date * 31 + hash. The
-        // int result is widened to long, and the id changes when either the date or the trip
-        // changes. For example, a header date of 5 with a hash of 2 gives 5 * 31 + 2 = 157. The
-        // same date under two trips gives two different ids.
-        return (int) (headerDate ^ (headerDate >>> 32)) * 31 + (int) (itineraryHash ^ (itineraryHash >>> 32));
+        // The id changes when either the date or the trip changes, and the same date under two
+        // trips always gives two different ids.
+        return dateHeaderIdFor(booking.getItineraryId(), headerDate);
+    }
+
+    /**
+     * Returns the trip header id for the given itinerary id, handing out the next free id the
+     * first time the itinerary id is seen. The itinerary id keeps that id for the lifetime of the
+     * adapter, also when the bookings around it change.
+     */
+    private long tripHeaderIdFor(Object itineraryId) {
+        Long id = tripHeaderIds.get(itineraryId);
+        if (id == null) {
+            id = nextTripHeaderId++;
+            tripHeaderIds.put(itineraryId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the date header id for the given header date within the given trip, handing out the
+     * next free id the first time the pair is seen. The pair keeps that id for the lifetime of the
+     * adapter.
+     */
+    private long dateHeaderIdFor(Object itineraryId, long headerDate) {
+        Map<Long, Long> idsForTrip = dateHeaderIds.get(itineraryId);
+        if (idsForTrip == null) {
+            idsForTrip = new HashMap<>();
+            dateHeaderIds.put(itineraryId, idsForTrip);
+        }
+        Long id = idsForTrip.get(headerDate);
+        if (id == null) {
+            id = nextDateHeaderId++;
+            idsForTrip.put(headerDate, id);
+        }
+        return id;
     }
 
 }
